The plugin's builder takes a shouldFetchOnInit choice, but the plugin that comes out of build knows nothing about it: true and false give the same result, so the setting is silently lost. A built plugin should report the choice it was built with. It should also let the code that starts it hand over a fetch, which runs at most once and only if the choice was true, and say whether it ran. A fetch that throws still uses up that one run. Plugins made through the public constructor count as not asking for a fetch. Existing construction must keep working.

The builder holds a boolean called shouldFetchOnInit, and its comment says the flag is set only through the constructor and is what equals, hashCode and toString work from. Yet build creates the plugin from the config, Plugins.AUTH_PROVIDER and a zero byte. The flag is not among those arguments, and neither plugin constructor has a parameter for it. Whoever asks for a fetch on init gets a plugin that cannot tell anyone so.

The cause is in the constructors. The public one takes a config, a Plugins value and a marker byte, and forwards the first two to a private one that does nothing but call super. There is no field on the plugin to hold the choice. The gap therefore has to be closed on the plugin first, and only then in build. Changing the builder alone would have nowhere to put the value.

Take new Builder(true) with a config set. Today build evaluates new HttpPlugin(httpConfig, Plugins.AUTH_PROVIDER, (byte) 0), and new Builder(false) with the same config evaluates exactly the same expression. With the new lines the third argument is this.shouldFetchOnInit, so the first plugin returns true from getShouldFetchOnInit and the second returns false. That difference is the heart of the change.

A getter alone would still leave each owner to write the same check and to guard against starting twice. I want the plugin to make the decision, so I add runInitialFetch, which takes a Runnable, runs it when a fetch is still owed, and returns whether it did. For the plugin built with true, the first call runs the fetch and returns true, and a second call returns false without running anything. For the plugin built with false, even the first call returns false.

I considered having the constructor start the fetch itself, since the flag's name hints at that. I decide against it: it would make build do network work as a side effect, on whatever thread happens to call it, and it would need a fetch operation from the base class that I would have to assume. Taking the work as a Runnable keeps the owner in charge of when and where it happens, and the plugin only answers whether it should. Existing code that merely builds a plugin sees no new activity.

The run-once rule needs care if two threads start the plugin together. A plain boolean that is read and then cleared could let both through, so I use an AtomicBoolean that starts with the value of the flag and is claimed with compareAndSet(true, false). Only one caller can win that. The reported choice lives in a separate final field, because the pending state turns false just before the first run while the answer to what was asked for must not change.

Claiming happens before the fetch runs, which settles what a failure means. If the Runnable throws, the exception reaches the caller and the claim stays spent, so a later call returns false. Putting the claim back would allow a retry, but it would also blur the at-most-once promise, and retry policy belongs to the owner. The comment on the method says this plainly. A null fetch is rejected by the Intrinsics parameter check before the claim, so that mistake does not use up the single run, and it is rejected whichever way the flag is set.

The public constructor has to keep its signature, as other code may call it directly. It receives no choice, so it passes false, the quiet option: a plugin made that way never asks for an initial fetch. The private constructor now has three parameters too, and the boolean against the byte keeps the two apart, so the existing remark about the marker remains right. Both still hand the same config and Plugins value to super. The comment at the top of the file says build goes through the public constructor, which stops being true, so it has to be rewritten along with the code.

A test should pin down that both flag values survive build, that a true plugin runs its fetch exactly once over two calls while still reporting true afterwards, and that a false plugin never runs it. It should also cover the public constructor reporting false, and a throwing fetch whose exception comes through and whose next call returns false. A case with several threads calling at once, counting a single run, would protect the atomic claim from being simplified away later.

@@ -1,10 +1,12 @@
 /*
  * Creates HttpPlugin instances, a PluginBase built from an HttpConfig plus a Plugins value. The
- * nested Builder collects the config through httpConfig. build then calls the public constructor,
- * which forwards to the private one, and build always passes Plugins.AUTH_PROVIDER.
+ * nested Builder collects the config through httpConfig. build then calls the private constructor
+ * with the builder's shouldFetchOnInit flag, and always passes Plugins.AUTH_PROVIDER. The plugin
+ * keeps that flag and uses it to decide whether runInitialFetch runs the fetch it is given.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dream.sports.pluggermodule.playground.Plugins;
@@ -12,18 +14,49 @@
 
 public final class HttpPlugin extends PluginBase {
 
-    // The byte parameter only distinguishes this constructor from the private one.
+    /**
+     * The choice the plugin was built with; it never changes afterwards.
+     */
+    private final boolean shouldFetchOnInit;
+    /**
+     * True while an initial fetch is still owed; false from the start when none was asked for.
+     */
+    private final AtomicBoolean initialFetchPending;
+
+    // The byte parameter only distinguishes this constructor from the private one. No fetch choice
+    // is given here, so a plugin made this way never asks for an initial fetch.
     public HttpPlugin(HttpConfig httpConfig, Plugins AUTH_PROVIDER, byte marker) {
-        this(httpConfig, AUTH_PROVIDER);
+        this(httpConfig, AUTH_PROVIDER, false);
     }
 
-    private HttpPlugin(HttpConfig httpConfig, Plugins plugins) {
+    private HttpPlugin(HttpConfig httpConfig, Plugins plugins, boolean shouldFetchOnInit) {
         super(httpConfig, plugins);
+        this.shouldFetchOnInit = shouldFetchOnInit;
+        this.initialFetchPending = new AtomicBoolean(shouldFetchOnInit);
+    }
+
+    public final boolean getShouldFetchOnInit() {
+        return this.shouldFetchOnInit;
+    }
+
+    /**
+     * Runs the given fetch on the calling thread if the plugin was built to fetch on init and no
+     * earlier call has claimed that fetch. Returns whether the fetch ran.
+     */
+    public final boolean runInitialFetch(Runnable fetch) {
+        Intrinsics.checkNotNullParameter(fetch, "fetch");
+        // Claimed before running, so a fetch that throws is not run again by a later call.
+        if (!this.initialFetchPending.compareAndSet(true, false)) {
+            return false;
+        }
+        fetch.run();
+        return true;
     }
 
     public static final class Builder {
         /**
          * Set only through the constructor; equals, hashCode and toString use this flag alone.
+         * build hands it on to the plugin.
          */
         private boolean shouldFetchOnInit;
         private HttpConfig httpConfig;
@@ -46,7 +79,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("httpConfig");
                 httpConfig = null;
             }
-            return new HttpPlugin(httpConfig, Plugins.AUTH_PROVIDER, (byte) 0);
+            return new HttpPlugin(httpConfig, Plugins.AUTH_PROVIDER, this.shouldFetchOnInit);
         }
 
         @Override
